The runnable that picks its work by a numeric task id only notices a mismatched target or argument when it finally runs. A wrong pairing then fails with a ClassCastException, often on another thread and far from the code that built it. In one case the callable has already run before the failure. The ids are also bare numbers with a comment explaining them. Construction should reject an object of the wrong type for its task with a clear message, and the task ids should be readable. Behaviour for correctly built instances, and for null objects, should not change.

Today the constructor only stores taskId, target and argument. All type knowledge lives in run(). Case 0 casts the target to HostActivity and the argument to BackPressedDispatcher. Case 2 casts them to Callable and SettableTask.Completion, and later to SettableTask.BoundCompletion. The default branch, which also serves id 1 and every other value, casts them to CameraSession and PreviewRequest. Nothing ties an instance to a valid pairing until run() executes, and a Runnable like this is usually built in one place and executed somewhere else, such as a lifecycle callback, an executor or a camera thread.

So the cause is plain. The contract of "which objects go with which id" is enforced only by casts at execution time. When a caller gets the pairing wrong, the ClassCastException carries a stack trace that starts in run(), not where the object was built. Case 2 has a worse variant. The cast to BoundCompletion sits inside the try, after callable.call(). If the argument is a Completion that is not a BoundCompletion, the callable runs with all its side effects. The cast then fails, the catch casts again and throws out of run(), and the task is never settled.

I want the same type knowledge checked once, in the constructor. A private static method switches on taskId exactly as run() does: case 0, case 2, and a default for everything else. For each branch it checks both objects against the class run() will cast to. A small helper throws IllegalArgumentException naming the task id, the role ("target" or "argument"), the expected class name and the actual class name. For case 2 I check against SettableTask.BoundCompletion rather than Completion, because that is the type run() actually needs. That also closes the path where the callable executes before the failure.

Null is deliberately let through. A null callable in case 2 currently raises a NullPointerException inside the try, and that exception becomes the task's failure. A null dispatcher in case 0 is handed to BackDispatcherRegistrar, which may well accept it. Rejecting null would change those outcomes, and null guards are not what this is about. The helper only throws when a value is non-null and not an instance of the expected class. That case fails in run() today on every path.

Unknown ids need the same care. The field's documentation says 1 and any other value take the camera branch. A caller passing, say, 5 with a real CameraSession and PreviewRequest gets a working preview request today. Rejecting unknown ids outright would be tempting, but it would break that documented behaviour, so the validation switch also routes every other id to the camera types. I also considered moving the checks into run() with a clearer message. That still fails late and on the wrong thread, so it does not fix the real problem.

Alongside this I give the three ids names: constants for attaching the back dispatcher, requesting a preview and settling a callable, with values 0, 1 and 2. Both switches use them. In run(), the preview id becomes an explicit case label that falls into default, so id 1 reads as a real task instead of a side effect of the fallback. I update the field's Javadoc, which currently says only 0 and 2 have cases, to describe the named ids, the fallback and the construction check. The values stay as they are, so code that passes literal ints keeps working.

Take new MultiTaskRunnable(2, someCallable, somePreviewRequest). Today construction succeeds. Later, run() throws a ClassCastException at the cast of argument to SettableTask.Completion, before the try, so the callable is not invoked. With the check, construction throws IllegalArgumentException with "Task 2 needs a futures.SettableTask$BoundCompletion as argument but got camera.PreviewRequest". Or take new MultiTaskRunnable(0, cameraSession, previewRequest). Today run() fails casting the target to HostActivity. Now the constructor reports "Task 0 needs a app.activity.HostActivity as target but got camera.CameraSession".

Nothing else in the file has to move. All classes the check refers to are already imported or share the package, and Class.isInstance and getName come from the standard library. run() keeps its casts, so its behaviour for valid instances, including the closed-camera log line and the enqueue of ArgumentTask 3, stays the same.

A test should pin down several things. Each id with correctly typed objects constructs and runs as before. An id other than 0, 1 and 2 still accepts camera objects. Each role with a wrong non-null type throws IllegalArgumentException at construction with the stated message. Null targets and arguments still construct. For id 2, a Completion that is not a BoundCompletion is rejected before any callable can run, which can be checked with a callable that counts its invocations.

@@ -18,8 +18,18 @@
 import tasks.ArgumentTask;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Attaches a back-dispatcher registrar; target is a HostActivity, argument a BackPressedDispatcher. */
+    public static final int ATTACH_BACK_DISPATCHER = 0;
+
+    /** Forwards a preview request; target is a CameraSession, argument a PreviewRequest. */
+    public static final int REQUEST_PREVIEW = 1;
+
+    /** Runs a Callable and settles a task; target is a Callable, argument a SettableTask.BoundCompletion. */
+    public static final int SETTLE_CALLABLE = 2;
+
     /**
-     * Values 0 and 2 have cases; 1 and any other value take the camera branch.
+     * One of the named ids above; any other value takes the preview branch, like
+     * REQUEST_PREVIEW. The constructor rejects a non-null target or argument of the wrong type.
      */
     public final int taskId;
 
@@ -32,11 +42,40 @@
 
         this.target = target;
         this.argument = argument;
+        checkArgumentTypes(taskId, target, argument);
+    }
+
+    private static void checkArgumentTypes(int taskId, Object target, Object argument) {
+        switch (taskId) {
+            case ATTACH_BACK_DISPATCHER:
+                requireType(taskId, "target", target, HostActivity.class);
+                requireType(taskId, "argument", argument, BackPressedDispatcher.class);
+                return;
+
+            case SETTLE_CALLABLE:
+                requireType(taskId, "target", target, Callable.class);
+                requireType(taskId, "argument", argument, SettableTask.BoundCompletion.class);
+                return;
+
+            case REQUEST_PREVIEW:
+            default:
+                requireType(taskId, "target", target, CameraSession.class);
+                requireType(taskId, "argument", argument, PreviewRequest.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> expected) {
+        // null is let through here; run reports it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case ATTACH_BACK_DISPATCHER: {
                 HostActivity compat = (HostActivity) (Object) this.target;
                 BackPressedDispatcher dispatcher = (BackPressedDispatcher) (Object) this.argument;
                 compat.getClass();
@@ -47,7 +86,7 @@
                 return;
             }
 
-            case 2: {
+            case SETTLE_CALLABLE: {
                 Callable<?> callable = (Callable<?>) target;
                 SettableTask.Completion completion = (SettableTask.Completion) argument;
 
@@ -64,6 +103,7 @@
                 return;
             }
 
+            case REQUEST_PREVIEW:
             default: {
                 CameraSession camera = (CameraSession) (Object) target;
                 PreviewRequest request = (PreviewRequest) (Object) argument;
